The decimal parsers only understand plain Java notation. A grouped amount like "1,234.50", a weight typed as "72,5" on a German phone, or a number in another script's digits silently becomes zero, as if nothing was entered. Decimal parsing should also understand the default locale's notation, with English separators counting where the locale gives them no other role. Text that parses today must keep its value, and malformed or badly grouped text must still give zero. Whole-number parsing should tolerate surrounding spaces as decimal parsing does, but must keep rejecting separators, because identifiers go through it.

The two decimal parsers hand their text straight to `Double.parseDouble` and `Float.parseFloat` and swallow the exception when that fails. Those library methods know one notation: ASCII digits, a point for decimals, no grouping. Anything else leaves `i` at its initial zero, and the javadoc already admits that a caller cannot tell this from a real "0".

That matters because much of the text reaching these methods is written by people or by locale-aware formatting. The BMI widget parses its edit field with `parseFloat`, and the health record screens parse typed heights and weights with `parseDouble`. The exercise player formats a percentage with `String.format` and the default locale, then parses it back. In a locale whose digits are not ASCII, that round trip probably ends at zero today.

The class even disagrees with itself. `formatCurrency` turns 1234.5 into "1,234.50" in a US locale, and `parseDouble` then answers 0.0 for that very text, since the comma is a syntax error to the library method. With the locale reading in place the same text becomes "1234.50" and the answer is 1234.5.

The first decision is the order of the two readings. If I read by locale first, "1.234" on a German phone changes from 1.234 to 1234, because the point is the grouping separator there. Server values probably arrive in plain notation whatever the phone is set to, so that would be a serious regression. I therefore keep the existing call as the first attempt and use the locale only in the catch branch. Whatever parses now never reaches the new code.

The obvious tool for the second attempt is `DecimalFormat.parse`, as the class already works with that type. I don't want it here, because it is lenient about grouping. In a US locale it reads "72,5" as 725, and it stops quietly at the first character it does not understand. A wrong weight is worse than a missing one, so I prefer a small conversion followed by a strict check of the whole text.

The conversion maps each character to a neutral form: any decimal digit to its ASCII counterpart, the locale's decimal separator to a point, its grouping separator to a comma, its minus sign to a hyphen. Apart from spaces, other characters pass through untouched. One pattern then decides whether the result is a number, and only after that are the commas dropped. The shape check stays independent of the locale, which makes it easy to reason about.

Passing other characters through has a deliberate consequence. Where a locale uses neither the comma nor the point for something else, they keep their English meaning. A French phone with a comma for decimals still reads "1 234.50" as 1234.5. There is no ambiguity in that, because the locale's own separators are tested first.

For grouping, the pattern wants one to three digits first, then groups of two or three, and exactly three in the last one. Two-digit groups in the middle are needed for Indian amounts such as "1,23,456.00", which becomes 123456.0. The strict last group is what protects against a misplaced decimal comma: "72,5" in a US locale has a single digit after the comma, so it fails the pattern and gives 0.0 as it does now. In a German locale the same text becomes "72.5" and gives 72.5.

Spaces need some care. French grouping uses a no-break space, whose exact character varies between platform versions, and people type an ordinary one. A currency format with its symbol blanked can also leave a no-break space at the end, which `trim` does not remove. So I turn every space character into an ordinary space, trim, and only then treat the inner ones as grouping, and only if the locale groups with a space. In a US locale "1 234" still gives zero.

The catch branch must not throw in its turn. `toPlainDecimal` returns "0" for null and for anything the pattern refuses, so the second parse always receives valid text. The pattern also insists on at least one digit, which rules out a lone separator or a lone minus. A trailing decimal separator is allowed, so a field watched while someone types "72," in a German locale reads 72 instead of dropping to zero between keystrokes. Returning text instead of a double lets `parseFloat` convert directly to a float, without rounding twice.

I treat `parseInt` and `parseLong` differently on purpose. The program parses profile, item and upload ids with them, and a comma between ids is more likely a list than a grouped number: "101,102" must not turn into the id 101102. They keep returning zero for that. What they lack is the tolerance for surrounding spaces that `Double.parseDouble` has built in. Today " 34 " gives 34.0 from one parser and 0 from the other, and an age field goes through `parseInt`. Trimming first gives 34 in both. A null still raises the exception the existing catch handles.

One effect on callers deserves a check. The record view keeps the typed height text when `parseDouble` finds it positive and an empty string otherwise. On a German phone "170,5" is emptied now and will be kept as typed. Reading it back with `parseDouble` under the same locale works, but if the text travels to a server, whether the server accepts a comma still has to be checked. I leave that to the caller, since the parsers return numbers and never rewrite the caller's text.

There are limits I accept. A German user who types "1.234" meaning one thousand still gets 1.234, because plain notation wins. A few locales use different separators for money than for ordinary numbers, and there the output of `formatCurrency` may not read back. A currency symbol in the text is still malformed. None of these is worse than today.

Tests should set the default locale explicitly and restore it afterwards. I would pin "1,234.50" under US, "72,5" under both US and German, "1.234" under German as the guard for the order of readings, an Indian grouped amount, Arabic-Indic digits through `parseFloat`, and a French amount with a trailing no-break space. Null, an empty string, a lone comma and "12,34" under US must all give zero. For the whole-number parsers, " 34 " gives 34 and "101,102" gives 0.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that parse numbers with zero as fallback, format amounts, URL-encode text and
- * turn a float into a mixed fraction.
+ * Static helpers that parse numbers with zero as fallback, reading decimals in plain or default
+ * locale notation, format amounts, URL-encode text and turn a float into a mixed fraction.
  */
 package com.dranetor.consumer.util;
 
@@ -9,11 +9,23 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
     /**
+     * A number with "," for grouping and "." for decimals. The last group needs three digits, the
+     * middle ones two or three, so "1,234" and the Indian "1,23,456" match but "72,5" does not.
+     */
+    private static final Pattern NEUTRAL_NUMBER = Pattern.compile(
+            "-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d*)?|-?\\.\\d+");
+
+    /**
+     * Tries plain Java notation first and the default locale's notation second, e.g. "1,234.50" in
+     * a US locale or "72,5" in a German one. Text that is valid in both keeps its plain value, so
+     * "1.234" is 1.234 in every locale.
+     *
      * Returns 0.0 for null or malformed input, so a caller can't tell those from a real "0";
-     * parseFloat, parseInt and parseLong behave the same way.
+     * parseFloat, parseInt and parseLong fall back to zero in the same way.
      */
     public static double parseDouble(String value) {
         double i = 0.0;
@@ -21,23 +33,28 @@
             i = Double.parseDouble(value);
 
         } catch (NumberFormatException | NullPointerException e) {
-        }
-        return i;
-    }
-
+            i = Double.parseDouble(toPlainDecimal(value));
+        }
+        return i;
+    }
+
+    /**
+     * Accepts the same notations as parseDouble, in the same order.
+     */
     public static float parseFloat(String value) {
         float i = 0.0F;
         try {
             i = Float.parseFloat(value);
 
         } catch (NumberFormatException | NullPointerException e) {
+            i = Float.parseFloat(toPlainDecimal(value));
         }
         return i;
     }
 
     public static String formatCurrency(double value) {
         // Uses the default locale's currency pattern with the symbol blanked, so in a US locale
-        // 1234.5 gives "1,234.50".
+        // 1234.5 gives "1,234.50". parseDouble reads that text back under the same locale.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
         DecimalFormatSymbols dfSymbols = ((DecimalFormat) numberFormat)
                 .getDecimalFormatSymbols();
@@ -45,10 +62,15 @@
         ((DecimalFormat) numberFormat).setDecimalFormatSymbols(dfSymbols);
         return numberFormat.format(value);
     }
+
+    /**
+     * Ignores surrounding spaces but takes no separators, and neither does parseLong: both read
+     * ids, and "101,102" must give 0 rather than 101102.
+     */
     public static int parseInt(String value) {
         int i = 0;
         try {
-            i = Integer.parseInt(value);
+            i = Integer.parseInt(value.trim());
 
         } catch (NumberFormatException | NullPointerException e) {
         }
@@ -74,7 +96,7 @@
     public static long parseLong(String value) {
         long i = 0;
         try {
-            i = Long.parseLong(value);
+            i = Long.parseLong(value.trim());
 
         } catch (NumberFormatException | NullPointerException e) {
         }
@@ -128,4 +150,52 @@
             return "0";
         return sign + wholeNumber + fraction;
     }
+
+    /**
+     * Rewrites a number in the default locale's notation as plain Java notation, so "1.234,50" in a
+     * German locale gives "1234.50". Returns "0" for null and for text that is no such number, so
+     * the result can always be parsed.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null) {
+            return "0";
+        }
+        var symbols = DecimalFormatSymbols.getInstance();
+        var neutral = new StringBuilder();
+        for (var c : value.toCharArray()) {
+            neutral.append(toNeutralChar(c, symbols));
+        }
+
+        // Trim before inner spaces become separators: a currency format with a blank symbol can
+        // leave a space at the end.
+        var text = neutral.toString().trim();
+        if (Character.isSpaceChar(symbols.getGroupingSeparator())) {
+            text = text.replace(' ', ',');
+        }
+        if (!NEUTRAL_NUMBER.matcher(text).matches()) {
+            return "0";
+        }
+        return text.replace(",", "");
+    }
+
+    /**
+     * Maps a character to the form NEUTRAL_NUMBER expects. A point, comma or hyphen that the locale
+     * has no other use for keeps its English meaning.
+     */
+    private static char toNeutralChar(char c, DecimalFormatSymbols symbols) {
+        var digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        if (c == symbols.getDecimalSeparator()) {
+            return '.';
+        }
+        if (c == symbols.getGroupingSeparator()) {
+            return ',';
+        }
+        return c == symbols.getMinusSign() ? '-' : c;
+    }
 }
